The fractor screen can only be used with the mouse: pressing Enter does nothing unless the button has focus first. Players should be able to run the Fractor action from the keyboard with Enter or keypad Enter, with exactly the same effect as clicking the button.

Right now `m_7933_` only intercepts key code 256, which calls `m_6915_` on the client's player. Every other key, Enter included, goes to the superclass. The Fractor action itself lives entirely inside the button's lambda in `m_7856_`. That lambda sends a `FractorGUIButtonMessage` with id 0 and the block coordinates to the server, then runs `handleButtonAction` locally with this screen's player. Because the action exists only inside that lambda, nothing else on the screen can trigger it. Pressing Enter with no widget focused does nothing useful.

I want to move the two calls into one private method on the screen. The button lambda then becomes a one-line call to that method, and the key handler calls the same method for key codes 257 and 335. The alternative would be to keep a reference to the `Button` and invoke its press from the key handler. That means adding a field only to reach back into a widget. A shared method keeps the button and the keyboard path visibly identical, including button id 0 and the x, y, z values, so the server sees no difference between the two. The comment explaining the server-then-client order moves with the calls. The comment in `m_7933_` that says every key other than 256 goes to the superclass is now false, so it has to name the Enter keys as well.

One edge case is a focused button. The superclass probably forwards Enter to the focused widget, which would press it. My check runs first and returns true before `super.m_7933_` is called, so the action fires once rather than twice. Key 256 keeps its current branch and result. Existing code that calls `m_7933_(256, 0, 0)` still gets `m_6915_` called and `true` back.

For example, `m_7933_(257, 0, 0)` currently falls through to the superclass and, with nothing focused, sends no message. Afterwards it sends `FractorGUIButtonMessage(0, x, y, z)` to the server, runs the local handler, and returns true. `m_7933_(65, 0, 0)` behaves the same before and after. A test should check that 257 and 335 each trigger the action exactly once, and that 256 still closes the container.

@@ -61,10 +61,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by calling m_6915_ on the client's player. Every other key
-		// goes to the superclass.
+		// Key code 256 is consumed here by calling m_6915_ on the client's player. Key codes 257
+		// and 335 run the same action as the Fractor button. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressFractor();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -87,11 +91,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed 56, 34 from f_97735_, f_97736_, values that the superclass call above provides.
 		// It is 61 wide and 20 high.
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 34, 61, 20, new TextComponent("Fractor"), e -> {
-			// Button id 0 goes to the server with x, y, z. The same handler then runs on the
-			// client with this screen's player.
-			PotionsPlusMod.PACKET_HANDLER.sendToServer(new FractorGUIButtonMessage(0, x, y, z));
-			FractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 34, 61, 20, new TextComponent("Fractor"), e -> this.pressFractor()));
+	}
+
+	private void pressFractor() {
+		// Button id 0 goes to the server with x, y, z. The same handler then runs on the
+		// client with this screen's player.
+		PotionsPlusMod.PACKET_HANDLER.sendToServer(new FractorGUIButtonMessage(0, x, y, z));
+		FractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
